The letter index bar gives no visual feedback while it is in use. Pressing or dragging over it jumps the list to the right section, but the bar looks exactly the same as when idle, so it is hard to tell which letter is under the finger, especially on small 16dp slots. While a finger is down, the bar should show a pressed background and draw the held letter in a distinct bold colour. It should return to its plain look on release or cancel. Both colours should be adjustable, with sensible defaults so existing screens get the feedback unchanged.

Today the bar tracks touches only to fire its callback. `onTouchEvent` turns the y coordinate into a slot index and, when that index differs from `mChoose`, stores it and calls `onTouchingLetterChanged`. Nothing in that path calls `invalidate()`, and `onDraw` draws every letter with the same `mPaint` regardless of `mChoose`. The bar is therefore visually inert. Because `mChoose` is reset to -1 on `ACTION_UP`/`ACTION_CANCEL`, the index it holds is meaningful only while a finger is down. That is exactly the window in which feedback is wanted.

The feature has two parts. One is a pressed state that lasts from the press to its release or cancel. The other is a second paint for the letter at `mChoose`. I will add a `mPressed` flag next to `mChoose`, a `mChosenPaint`, and a `mPressedBgColor`. `mChosenPaint` is set up in the shared constructor like `mPaint`: same 11dp text size, centre alignment, plus `Typeface.DEFAULT_BOLD` and a default of `Color.WHITE`. The background defaults to `0x40000000`, a translucent black. White reads well over that tint, and the tint works over whatever the parent draws. Both are new imports from `android.graphics`.

I considered a different route: calling the framework's `setPressed(true)` and letting a state-list background do the tinting. The activity that uses this bar, though, builds it in code with `new SideBar(this, R.color.red)` and passes only a text colour. A selector drawable would need every caller to supply one before any feedback appears. It also would not help with the highlighted letter, since that depends on our own `mChoose` and not on a drawable state. Drawing the tint ourselves in `onDraw` keeps the feature self-contained. I will still offer two small setters, `setChosenTextColor` and `setPressedBackgroundColor`. They follow the existing `setCharArray` style and call `invalidate()` so a change shows at once.

In `onDraw`, once the empty check has passed, the bar fills itself with `mPressedBgColor` when `mPressed` is true, then draws the letters. For each slot it picks `mChosenPaint` when `mPressed && i == mChoose`, otherwise `mPaint`. The vertical centring uses `ascent` and `descent` from the paint's font metrics. A bold face can report slightly different metrics, so I fetch the metrics of both paints once before the loop and use the matching set per letter. That keeps the highlighted glyph's centre on `centerY` like the others, and avoids calling `getFontMetrics()` inside the loop.

Touch handling needs three invalidation points. The first is on `ACTION_DOWN`, where `mPressed` becomes true. The second is whenever the index changes and `mChoose` is updated, which is the same place the listener fires. The third is on release or cancel, where `mPressed` goes back to false. Staying on one letter while moving does not change `mChoose`, so it causes no redraw, just as it fires no callback. That keeps drag cost low.

Here is a concrete run with 26 letters, no padding and 40px slots. A press at y=95 gives `(int) (95 / 40f)`, which is 2. Today that fires the listener with the third letter and the bar looks untouched. With the new lines, `ACTION_DOWN` sets `mPressed` and invalidates, and the same event sets `mChoose` to 2. The next frame shows the tinted background with the third letter in bold white. A drag to y=130 gives index 3, another callback, and another redraw that moves the highlight down one slot. Lifting the finger sets `mChoose` to -1 and `mPressed` to false, and the bar redraws plain.

One ordering problem appears once a flag must be cleared on release. Today the empty-list check comes first and returns false before the action is even read. Suppose a press starts on a full list and the caller calls `setCharArray` with an empty list mid-gesture. The later `ACTION_UP` would then hit that early return, and `mPressed` would stay true. `onDraw` returns early on an empty list, so nothing visible happens at first. But the next non-empty `setCharArray` would bring back a tinted bar with no finger on it. So I move the up/cancel branch above the empty check. An `ACTION_UP` only reaches the view if it accepted the `ACTION_DOWN`, and that needs letters, so returning true for a release on an empty list changes nothing a caller can observe. The empty check still refuses new presses, and its comment should say so.

`setCharArray` has a related gap that already exists today. It replaces `mLetters` but leaves `mChoose` alone. If the list changes during a drag, the old index keeps living. Say it is 2: touching slot 2 of the new list would then fire nothing, because `index != mChoose` is false, even though slot 2 is now a different letter. With highlighting, a stale index would also mark a letter the user never reached. Resetting `mChoose` to -1 there fixes both. The next move reports whatever lies under the finger in the new list. An index beyond the new size needs no special guard, since `i == mChoose` simply never matches it in the draw loop.

`ACTION_CANCEL` matters as much as `ACTION_UP`. A parent list that starts scrolling may intercept the gesture, and the bar then receives a cancel. Both go through the same branch, so the pressed look cannot get stuck in that case either.

Measurement is not touched. `onMeasure` still asks for the padding plus 16dp per letter. The highlight uses the same text size as the plain letters, so nothing grows or overflows its slot. The tint uses `drawColor`, which fills the view's clip and needs no bounds of its own.

For callers the change is purely visual. The constructors keep their signatures. `setOnTouchingLetterChangedListener` behaves as before, `setCharArray` now also resets `mChoose`, and the listener interface is untouched, so the activity that implements it still compiles. The callback fires at the same moments with the same strings, except that after `setCharArray` during a press the slot under the finger now fires its new letter. That activity gets the grey tint and white bold letter over its red letters without any change. If that clashes with its theme, the two setters let it choose other colours.

The comments need matching updates. The file's header block describes what the bar draws and reports, so it should also mention the pressed look. The up/cancel comment about resetting so the same letter fires again still holds, and I will extend it to mention dropping the pressed state. The empty-list comment becomes "new presses" because releases are now handled before it.

A test should pin down the following. `ACTION_DOWN` on a populated bar sets the pressed state and selects the slot under the finger. Moving within one slot does not re-fire the listener. Both `ACTION_UP` and `ACTION_CANCEL` clear the pressed state and `mChoose`. A release delivered after the list was emptied still clears the pressed state. After `setCharArray` with a new list during a press, touching the same slot index fires the new letter. A drawing test on a bitmap canvas can check that the slot at `mChoose` uses the chosen colour only while pressed, and that the background tint is present while pressed and absent after release.

@@ -1,13 +1,16 @@
 /*
  * A vertical letter index. It measures its height from the letter count and draws each letter
  * centred in an equal slot. It reports the letter under the finger whenever that letter changes
- * during a press or drag.
+ * during a press or drag. While a finger is down it tints its background and draws the held
+ * letter in a bold highlight colour.
  */
 package com.torbelio.android.qyerguide.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,14 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Paint for the letter currently under the finger.
+	 */
+	private final Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colour laid behind the letters while a finger is down.
+	 */
+	private int mPressedBgColor = 0x40000000;
+	/**
 	 * A fixed 16dp per letter, used only for measuring.
 	 */
 	private final int mLetterHeight;
@@ -32,6 +43,10 @@
 	 * Index of the last reported letter, or -1 when none is held.
 	 */
 	private int mChoose = -1;
+	/**
+	 * True between a press and its release or cancel.
+	 */
+	private boolean mPressed;
 	private OnTouchingLetterChangedListener mListener;
 
 	public SideBar(Context context) {
@@ -43,6 +58,10 @@
 		mLetterHeight = DensityUtil.dip2px(16);
 		mPaint.setTextSize(DensityUtil.dip2px(11));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mChosenPaint.setTextSize(DensityUtil.dip2px(11));
+		mChosenPaint.setTextAlign(Paint.Align.CENTER);
+		mChosenPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mChosenPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -55,7 +74,25 @@
 
 	public void setCharArray(ArrayList<String> letters) {
 		mLetters = letters;
+		// An index held from the old list may not mean the same letter in the new one.
+		mChoose = -1;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @param color 按住时当前字母的颜色
+	 */
+	public void setChosenTextColor(int color) {
+		mChosenPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @param color 按住时索引条的背景色
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBgColor = color;
 		invalidate();
 	}
 
@@ -76,29 +113,45 @@
 		if (mLetters.isEmpty()) {
 			return;
 		}
+		if (mPressed) {
+			canvas.drawColor(mPressedBgColor);
+		}
 		// Slots divide the actual height, which may differ from the measured wish.
 		float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		Paint.FontMetrics chosenFm = mChosenPaint.getFontMetrics();
 		for (int i = 0; i < mLetters.size(); i++) {
 			float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+			boolean chosen = mPressed && i == mChoose;
+			Paint paint = chosen ? mChosenPaint : mPaint;
+			Paint.FontMetrics metrics = chosen ? chosenFm : fm;
 			// Shifting by the middle of ascent and descent puts the glyph's vertical centre on
 			// centerY.
-			canvas.drawText(mLetters.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+			canvas.drawText(mLetters.get(i), x, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Release is handled first so that a press begun on a full list still ends cleanly if
+		// the list was emptied meanwhile.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Reset so that the same letter fires again on the next press, and drop the
+			// pressed look.
+			mChoose = -1;
+			mPressed = false;
+			invalidate();
+			return true;
+		}
 		if (mLetters.isEmpty()) {
-			// With no letters, touches are not taken.
+			// With no letters, new presses are not taken.
 			return false;
 		}
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Reset so that the same letter fires again on the next press.
-			mChoose = -1;
-			return true;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressed = true;
+			invalidate();
 		}
 		float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
 		// With 40px slots and no padding, y=95 gives index 2.
@@ -107,6 +160,7 @@
 		// nothing.
 		if (index >= 0 && index < mLetters.size() && index != mChoose) {
 			mChoose = index;
+			invalidate();
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(mLetters.get(index));
 			}
